The new features dialog can end up on screen twice. The splash screen asks for it from two places, and every request opens a fresh dialog even if the user has not yet answered the one already up. The user then has to confirm the same message twice, and each confirmation runs its own follow-up action.

While a dialog is waiting for an answer on an activity, a further request for that activity should leave that single dialog in place. Confirming it should run the action of the most recent request, once only. A request after the dialog was answered should still show a new one.

Today showDialog keeps no memory of what it has done. If there is a layout, it builds a new AlertDialog, passes the caller's onClickListener straight to setPositiveButton, turns off both ways of cancelling and calls alert.show(). The dialog lives only in a local variable, so once the method returns the manager cannot tell whether a dialog is up.

That matters because SplashActivity calls hasNewFeatures followed by showDialog in two places on the same manager field. The seen flag is only stored by done, and on network BOOGINICE at version code 304 or later hasNewFeatures returns false only after that. The splash screen probably calls done from the button's listener, so between the first show and the tap the question still gets the answer yes. If the second place is reached in that window, it opens a second dialog over the first.

Take two calls on the same activity, first with listener A and then with listener B, with no tap in between. Under the present lines there are two modal dialogs. The user taps the top one and B runs, then finds the same message underneath and has to tap again, which runs A. Neither can be skipped, since back presses and outside taps are ignored. Under the new lines the second call finds the first dialog waiting, points its button at B and returns. There is one dialog, one tap, and B runs once. A never runs.

Letting the latest listener win is a deliberate choice. The alternative of ignoring the second call would keep A, but the second caller has moved further through start-up and its listener probably reflects the later state. Running both from one tap would repeat whatever follow-up they share, which is half of what is wrong now. The price is that A's work is dropped, so it still has to be checked that each splash listener is complete in itself, including storing the seen flag.

I also considered making hasNewFeatures answer no while a dialog is up. That looks smaller, but the callers use that answer to choose between showing the dialog and doing something else, probably going on with start-up. A no at that moment could send the app onward behind an unanswered dialog. The question the callers ask should keep its meaning, and the duplicate should be absorbed where the dialog is created.

To swap the action on a dialog that is already showing, I don't want to rely on calling setButton after show. Instead the button gets a small listener of our own, ButtonListener, which holds the caller's listener as its target. Replacing the target is a plain field assignment, and every dialog has its own ButtonListener, so two dialogs on two activities cannot mix up their actions. The target may be null, because today a null listener simply yields a button that closes the dialog, and that should go on working.

ButtonListener also remembers that it has been answered. One reason is a quick double tap: a second click may be delivered before the dialog is gone, and the follow-up must not run twice. The other is a listener that calls showDialog again from inside its own click. At that point the dialog probably still reports isShowing() as true, although it is about to close. Without the answered flag the new request would be attached to a dialog that is disappearing and would be lost. Setting the flag before running the target means such a call gets a new dialog, as it does now.

The waiting check has to include the activity. A manager could be handed a different activity, and a dialog on the earlier one is no help there. Setting the owner activity on the dialog lets the check compare it with the one passed in, without a further field. For a different activity a new dialog is built as before, and the old one keeps its own listener.

Failure needs care as well. alert.show() can throw BadTokenException, which the method catches. The two fields are therefore assigned only after show returns, so a failed attempt is never mistaken for a waiting dialog and the next request tries again. One small difference remains: if an activity is torn down with the dialog still up, and showDialog is called once more with that same activity, the dialog may still count as showing and no new attempt is made. Nothing useful could appear on such an activity anyway.

A test should call showDialog twice on one activity with two recording listeners, and check that one dialog exists and that a click runs only the second listener, exactly once. Further cases worth pinning down are a second click on an answered dialog doing nothing, a request after the answer producing a new dialog, a request made from inside the listener doing the same, and two activities each getting their own dialog. The signature of showDialog stays as it is, so both calls in the splash screen compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a one-time "new features" dialog and shows it. hasNewFeatures combines
  * the network, the installed version code and a stored seen flag. showDialog inflates the
- * network's layout into a modal dialog whose only button runs the caller's listener. done stores
+ * network's layout into a modal dialog whose only button runs the caller's listener; while that
+ * dialog waits for an answer, further calls reuse it and only replace the listener. done stores
  * the flag, and after that hasNewFeatures returns false.
  */
 package com.is.android.managers;
@@ -33,6 +34,11 @@
      * Holds the dialog layout resource, or -1 when the network has none.
      */
     private int layoutId;
+    /**
+     * The dialog shown last and the listener behind its button, or null before the first one.
+     */
+    private AlertDialog shownDialog;
+    private ButtonListener shownButtonListener;
 
     /**
      * Only network BOOGINICE has a dialog. Any other network gets layoutId -1, so showDialog does nothing
@@ -50,8 +56,18 @@
         }
    }
 
+    /**
+     * Shows the dialog. If one is still unanswered on the same activity, that one stays and its
+     * button runs the given listener instead of the earlier one.
+     */
     public void showDialog(AppCompatActivity activity, DialogInterface.OnClickListener onClickListener){
         if (this.layoutId != -1) {
+            if (isDialogWaiting(activity)) {
+                this.shownButtonListener.target = onClickListener;
+                return;
+            }
+
+            ButtonListener buttonListener = new ButtonListener(onClickListener);
             try {
                 AlertDialog.Builder alertDialogBuilder = ViewBuilder.createEmptyDialog(activity, R.style.AlertDialogNetworkColor);
                 AlertDialog alert;
@@ -62,7 +78,7 @@
                 final View rootView = inflater.inflate(this.layoutId, null);
                 alertDialogBuilder
                         .setView(rootView)
-                        .setPositiveButton(R.string.iunderstand, onClickListener);
+                        .setPositiveButton(R.string.iunderstand, buttonListener);
 
 
                 alert = alertDialogBuilder.create();
@@ -72,7 +88,14 @@
                 alert.setCanceledOnTouchOutside(false);
                 alert.setCancelable(false);
 
+                // isDialogWaiting compares the owner with the activity of a later call.
+                alert.setOwnerActivity(activity);
+
                 alert.show();
+
+                // Remembered only after show() succeeded, so a failed attempt can be repeated.
+                this.shownDialog = alert;
+                this.shownButtonListener = buttonListener;
             } catch (WindowManager.BadTokenException e) {
                 Crashlytics.logException(e);
                 if (activity.isFinishing()) {
@@ -94,4 +117,35 @@
         // Saves the seen state, so later hasNewFeatures calls for this install return false.
         Parameters.setStateNewFeaturesDialog(splashActivity, true);
     }
+
+    private boolean isDialogWaiting(AppCompatActivity activity) {
+        return this.shownDialog != null
+                && this.shownDialog.isShowing()
+                && this.shownDialog.getOwnerActivity() == activity
+                && !this.shownButtonListener.answered;
+    }
+
+    /**
+     * Passes the first click of one dialog on to its current target and ignores any later click.
+     */
+    private static class ButtonListener implements DialogInterface.OnClickListener {
+        private DialogInterface.OnClickListener target;
+        private boolean answered;
+
+        ButtonListener(DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.answered) {
+                return;
+            }
+            // Set before the target runs, so that a showDialog call made by it gets a new dialog.
+            this.answered = true;
+            if (this.target != null) {
+                this.target.onClick(dialog, which);
+            }
+        }
+    }
 }
